When someone taps the cart tab without being logged in, the main screen sends them to the login screen and puts the tab selection back where it was. After they log in and come back, they land on that old tab and have to tap the cart a second time. The same happens when an event asks for the cart. The cart they asked for should open once they return with a completed login. If they back out without logging in, they should stay where they were. The request should also survive the main screen being recreated while login is on top.

Right now the rb_shopcart branch of the radio group listener checks Hawk.get("has_login", false). When that is false, it calls startActivity(null, LoginActivity.class) and then radioGroup.check(current_id). That check fires the listener again with the previous id, so the previous tab is re-shown and current_id stays as it was. Nothing records that the user wanted the cart. When the login screen finishes and the main screen comes back, it shows whatever tab was active before. From elsewhere in the program I know that a completed login runs finishAllActivityExceptClsActivity(MainActivity.class), so the user is dropped straight back onto the main screen, on the wrong tab.

The missing piece is a small amount of state: "the cart was refused for lack of a login". I want a boolean field, pendingShopCart, that is set in that refusal branch just before the login screen starts. Then something needs to act on it when the main screen is in front again. onResume is the natural point, because it runs on every return, whether login succeeded or the user pressed back.

In onResume I clear the flag first, so the request is used only once. Then I read the same has_login key the listener uses. If it is true, I call radioGroup.check(R.id.rb_shopcart). The radio group currently shows the earlier tab, because the listener put it back, so this check changes the selection and fires the listener. The listener now passes the login test, sets current_id to rb_shopcart and calls replaceFragment with the cart fragment's class name. All tab switching still goes through the one place that already handles it. The alternative is to call replaceFragment directly from onResume, but that would leave the radio selection and current_id out of step with the visible fragment. That is exactly the inconsistency the current_id bookkeeping exists to avoid.

Example one: the user is on the category tab, so current_id is rb_category, and has_login was never stored. Today, tapping the cart opens login, the radio goes back to category, and after a successful login the screen still shows category. With the change, pendingShopCart becomes true. On return, has_login reads true, the check selects rb_shopcart, the cart fragment is shown and current_id becomes rb_shopcart. Example two: same start, but the user backs out of login. onResume finds the flag set, clears it, reads has_login as false and does nothing, so category stays. That is the same as today.

The event path benefits without extra code. Event code 1 calls radioGroup.check(R.id.rb_shopcart) and relies on the listener. Without a login, the listener takes the refusal branch, which now also sets the flag. The comment in onEventComing says the screen keeps the old tab in that case. It has to be amended to say the old tab is kept only until the user returns with a login.

The activity can be destroyed while the login screen is on top, for example under memory pressure. In that case a plain field would be lost and the request silently dropped. So I save it in onSaveInstanceState under a private key and read it back in initActivity when savedInstanceState is not null. I do this before the home fragment is shown. The onResume that follows the recreation then runs after the radio buttons have restored their own state, so my check comes last and wins. I call super in both overrides, because BaseActivity probably has its own work there.

Nothing else changes. Taps on home, category and mine behave as before, replaceFragment is untouched, and back-press handling is the same. The has_login key is only read, never written, so no stored format moves. If the radio already showed the cart, check would not fire the listener. That cannot happen here, because the flag is only set on the path that just moved the radio back to a different tab.

A test should pin down the two examples above: a refused cart tap followed by a stored login ends on rb_shopcart, and one followed by no login stays on the prior tab. It should also check that a second resume does nothing, since the flag is consumed, and that the flag survives a save and restore cycle. Event code 1 without a login should end on the cart once has_login turns true before resume.

@@ -52,6 +52,17 @@
      */
     private int current_id = R.id.rb_home;
 
+    /**
+     * Key under which pendingShopCart is kept when the activity saves its state.
+     */
+    private static final String KEY_PENDING_SHOPCART = "pending_shopcart";
+
+    /**
+     * Set when the cart tab was asked for without a login and the login screen was opened instead;
+     * onResume then opens the cart once, if the login went through.
+     */
+    private boolean pendingShopCart = false;
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -64,6 +75,10 @@
             // this turns off any VM checks that were enabled before.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
+        }
+
+        if (savedInstanceState != null) {
+            pendingShopCart = savedInstanceState.getBoolean(KEY_PENDING_SHOPCART, false);
         }
 
         replaceFragment(HomeFragment.class.getName());
@@ -97,9 +112,11 @@
                         // Defaults to false when the flag was never stored; a completed login, as
                         // in BindAcountActivity.saveData, stores true.
                         if (!Hawk.get("has_login", false)) {
+                            pendingShopCart = true;
                             startActivity(null, LoginActivity.class);
                             // check fires this listener again with the previous id, which re-shows
-                            // the previous tab and leaves current_id unchanged.
+                            // the previous tab and leaves current_id unchanged. pendingShopCart
+                            // brings the user to the cart on return if the login succeeded.
                             radioGroup.check(current_id);
                             return;
                         }
@@ -121,7 +138,8 @@
         // Codes 0 and 19 return to the home tab and code 1 opens the cart tab; other codes are
         // ignored. When the tab changes, check() fires the listener, so the replaceFragment that
         // follows only repeats the show. The cart is shown only if the listener let the tab
-        // through, since without a login it opens the login screen and keeps the old tab.
+        // through, since without a login it opens the login screen and keeps the old tab until the
+        // user returns with a completed login.
         switch (eventCenter.getEventCode()) {
             case 0:
             case 19:
@@ -134,6 +152,25 @@
                     replaceFragment(ShopCartFragment.class.getName());
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen opened for the cart: go on to the cart if the login was
+        // completed, otherwise stay on the tab that was restored. The request is used only once.
+        if (pendingShopCart) {
+            pendingShopCart = false;
+            if (Hawk.get("has_login", false)) {
+                radioGroup.check(R.id.rb_shopcart);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHOPCART, pendingShopCart);
     }
 
     protected void replaceFragment(String tag) {
